A field's visibleIf rule can only name one other field today, so a question that should appear only when two earlier answers both match cannot be expressed. A form that sends visibleIf as an array of conditions is quietly treated as having no rule at all, and the field is always shown. Such a rule should be honoured instead: every condition in the array has to match for the field to be shown. The single-object form must keep working exactly as it does now, and the field must keep its rule across a parcel round trip.

Today FieldModel keeps its visibility rule in two fields. mRuleFieldId is the id of the governing field, and mRuleValues lists the values that make this field visible. The JSON constructor fills both from jsonObject.optJSONObject(JSON_KEY_RULE). isRuleSatisfied returns true when mRuleFieldId is null. Otherwise it looks up that one id in the page's value map and returns true as soon as one of the page values is contained in mRuleValues. A single field id is baked into the state, so there is nowhere to hold a second condition.

The array case is worse than just unsupported, because it fails silently. optJSONObject returns null when the value under "visibleIf" is a JSONArray. The constructor then sees no rule, mRuleFieldId stays null, and isRuleSatisfied always answers true. A form author who writes [{"fieldId":"a","values":["yes"]},{"fieldId":"b","values":["2","3"]}] gets a field that is visible on every page state. With page values a:["yes"] and b:["1"], the present code returns true even though the second condition fails.

What I want is a list of conditions, where each condition is a field id plus its accepted values, and the field is shown only when all of them hold. The existing object form becomes a list of one condition. It then behaves exactly as before, including the edge cases the current comments describe. A missing page entry fails the condition. An empty values array can never be satisfied. A single matching value out of several page values is enough. With the new code, the example above gives false for b:["1"] and true for b:["3"], as long as a stays ["yes"].

I model the condition as a small private static nested class inside FieldModel, RuleCondition, with a final mFieldId and mValues. It gets a static fromJson that reads one condition object, a writeToParcel that writes it, and isSatisfied, which holds the matching loop that lives in isRuleSatisfied now. The alternative the current fields suggest is two parallel lists: a list of ids and a list of value lists. That works, but it makes each read and write keep two indices in step and makes the matching loop harder to follow. The nested class keeps fieldId and values together, and it keeps the single-condition logic word for word as it is today. That makes it easy to check that the object form is unchanged. It stays private, because nothing outside the model needs to know how the rule is stored.

Both mRuleFieldId and mRuleValues give way to one ArrayList<RuleCondition> mRuleConditions, initialised empty. An empty list now means that the field is always shown. isRuleSatisfied simply returns false on the first condition that fails and true otherwise. With no conditions, that loop falls straight through to true, which matches today's null-id early return. The javadoc of isRuleSatisfied has to say "every condition" instead of "the rule's field". The field comment carries the note about empty values arrays, now per condition.

In the JSON constructor I read the rule with opt and branch on its runtime type. A JSONObject adds one condition through RuleCondition.fromJson. A JSONArray adds one condition per element, read with getJSONArray's sibling getJSONObject, so a non-object element throws JSONException. That matches the strictness of the existing code, which already throws when fieldId or values is missing. Any other value is ignored, as optJSONObject ignored it before. That includes JSONObject.NULL and a stray string, and the field stays always shown. An empty array produces no conditions and therefore no rule. Today an empty array also yields no rule, because optJSONObject returns null for it, so that case does not move either. The constructor comment is rewritten to describe both accepted shapes and which ones throw.

The parcel side needs care, because the subclasses append their own state after super.writeToParcel and read it after the super constructor. The common block must stay self-delimiting, and mIsUserValue must remain its last value. I write the condition count as an int, then each condition's fieldId string and values string list, and then the existing mIsUserValue byte, as before. The reading constructor reads the count and loops, building each RuleCondition from readString and createStringArrayList, and then reads mIsUserValue last. The comment stating that mIsUserValue is the last common value stays true. This does change the layout of the common block. A parcel only travels between the same build of the model, though, and writer and reader change together in this one class, so nothing outside depends on the old layout. No subclass touches these private fields, so none of them needs to change.

The list written to the parcel is never null. Every condition's values list is either built in fromJson or came back from createStringArrayList of a list written non-null, so createStringArrayList cannot return null for it on the way back. The count is never negative because it comes from size.

I considered letting visibleIf carry a match mode, all or any, in an enclosing object. That would need a third JSON shape, with a wrapper around the conditions, and nothing in the code today hints at "any" semantics across fields. An "any" over values inside one condition already exists. All-of across conditions is the natural reading of an array of independent requirements, and it keeps the JSON shape as small as possible. So the array means AND, and the single object keeps its current meaning as a one-element AND.

The nested class is static and private, but it can still use the outer class's private static key constants JSON_KEY_RULE_FIELD_ID and JSON_KEY_RULE_VALUES. Those keys stay exactly as they are, so existing forms parse identically. No new imports are needed: JSONArray, JSONObject, JSONException, Parcel, Map, List and ArrayList are all already imported.

Callers are unaffected in their signatures. isRuleSatisfied keeps its @NonNull Map<String, List<String>> parameter and its boolean result. The page presenter probably keeps calling it the same way to decide whether to show the field. The page-level rules evaluated in BasePagePresenter use their own rule model, and this work does not touch them.

One subtle case is a condition array that contains the same field twice with disjoint values, for example a:["x"] and a:["y"]. Under AND this can never be satisfied unless the page value list for a holds both values. That is consistent with how multi-valued fields such as checkboxes report several strings. I leave it as the literal meaning rather than trying to merge conditions.

A test should pin down several things. The object form with values ["yes"] returns true for ["no","yes"] and false for [] and ["no"], as before. The array form returns false when any one condition fails and true when all hold. An empty visibleIf array yields true for any map. A missing fieldId inside an array element throws JSONException, and so does a non-object element. A model built from the array form, written to a Parcel and read back through a concrete subclass, still evaluates the rule the same way, and its subclass value and mIsUserValue survive the round trip intact.

@@ -25,7 +25,8 @@
 
 /**
  * Base of every form field model: the keys all fields share (id, type, title, required and the
- * optional visibility rule) and the field's value. Subclasses parcel their value themselves,
+ * optional visibility rule of one or more conditions) and the field's value. Subclasses parcel
+ * their value themselves,
  * after calling super.writeToParcel.
  *
  * @param <T> type of the field value.
@@ -45,14 +46,11 @@
     private String mTitle;
     private boolean mRequired;
     /**
-     * Id of the field whose values decide whether this field is shown; null when always shown.
-     */
-    private String mRuleFieldId;
-    /**
-     * Stays empty when there is no visibleIf rule; a rule whose values array is empty can never be
-     * satisfied.
-     */
-    private ArrayList<String> mRuleValues = new ArrayList<>();
+     * Conditions of the visibleIf rule, all of which must hold for this field to be shown. Stays
+     * empty when there is no visibleIf rule, and the field is then always shown; a condition whose
+     * values array is empty can never be satisfied.
+     */
+    private ArrayList<RuleCondition> mRuleConditions = new ArrayList<>();
 
     protected T mValue;
     /**
@@ -80,14 +78,17 @@
         if (jsonObject.has(JSON_KEY_REQUIRED)) {
             mRequired = jsonObject.getBoolean(JSON_KEY_REQUIRED);
         }
-        JSONObject rule = jsonObject.optJSONObject(JSON_KEY_RULE);
-        // When visibleIf is present, both its fieldId and values are required, and a missing one
-        // throws JSONException.
-        if (rule != null) {
-            mRuleFieldId = rule.getString(JSON_KEY_RULE_FIELD_ID);
-            JSONArray values = rule.getJSONArray(JSON_KEY_RULE_VALUES);
-            for (int i = 0; i < values.length(); i++) {
-                mRuleValues.add(values.getString(i));
+        // visibleIf is either one condition object or an array of condition objects that must all
+        // hold. Each condition needs both its fieldId and values, and a missing one, or an array
+        // element that is not an object, throws JSONException. Any other kind of value is ignored
+        // and the field is always shown, as it is for an empty array.
+        Object rule = jsonObject.opt(JSON_KEY_RULE);
+        if (rule instanceof JSONObject) {
+            mRuleConditions.add(RuleCondition.fromJson((JSONObject) rule));
+        } else if (rule instanceof JSONArray) {
+            JSONArray conditions = (JSONArray) rule;
+            for (int i = 0; i < conditions.length(); i++) {
+                mRuleConditions.add(RuleCondition.fromJson(conditions.getJSONObject(i)));
             }
         }
     }
@@ -102,8 +103,11 @@
         mFieldType = FieldType.values()[in.readInt()];
         mTitle = in.readString();
         mRequired = in.readByte() != 0;
-        mRuleFieldId = in.readString();
-        mRuleValues = in.createStringArrayList();
+        // The conditions travel as their count followed by each condition's field id and values.
+        int conditionCount = in.readInt();
+        for (int i = 0; i < conditionCount; i++) {
+            mRuleConditions.add(new RuleCondition(in.readString(), in.createStringArrayList()));
+        }
         // mIsUserValue is the last common value; the subclass state follows it in the parcel.
         mIsUserValue = in.readByte() != 0;
     }
@@ -114,8 +118,10 @@
         dest.writeInt(mFieldType.ordinal());
         dest.writeString(mTitle);
         dest.writeByte(mRequired ? (byte) 1 : (byte) 0);
-        dest.writeString(mRuleFieldId);
-        dest.writeStringList(mRuleValues);
+        dest.writeInt(mRuleConditions.size());
+        for (RuleCondition condition : mRuleConditions) {
+            condition.writeToParcel(dest);
+        }
         dest.writeByte(mIsUserValue ? (byte) 1 : (byte) 0);
     }
 
@@ -226,36 +232,90 @@
      * Checks the field's visibility rule against the page's values.
      *
      * @param fieldValues the page's values by field id.
-     * @return true when the field has no rule, or when the rule's field holds one of its values.
+     * @return true when the field has no rule, or when every condition's field holds one of that
+     * condition's values.
      */
     public boolean isRuleSatisfied(@NonNull Map<String, List<String>> fieldValues) {
-        if (mRuleFieldId == null) {
-            return true;
-        }
-        // A field id absent from the map is treated like a field with no matching value and
-        // returns false.
-        List<String> values = fieldValues.get(mRuleFieldId);
-        if (values != null) {
-            // One match is enough: with rule values ["yes"], a page value of ["no","yes"] returns
-            // true, while [] or ["no"] returns false.
-            for (String value : values) {
-                if (mRuleValues.contains(value)) {
-                    return true;
+        // Every condition must hold; with no conditions the field is always shown.
+        for (RuleCondition condition : mRuleConditions) {
+            if (!condition.isSatisfied(fieldValues)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value as it goes into the submitted JSON.
+     *
+     * @return a JSON value, or null for fields that submit nothing.
+     */
+    public abstract Object convertToJSON();
+
+    /**
+     * Returns the value as strings, empty when no value is set.
+     */
+    protected abstract List<String> fieldValueToArrayString();
+
+    /**
+     * One condition of a visibleIf rule: the id of the field it reads and the values that satisfy
+     * it.
+     */
+    private static final class RuleCondition {
+
+        private final String mFieldId;
+        private final ArrayList<String> mValues;
+
+        RuleCondition(String fieldId, ArrayList<String> values) {
+            mFieldId = fieldId;
+            mValues = values;
+        }
+
+        /**
+         * Reads one condition object; both fieldId and values are required.
+         *
+         * @param condition : JSONObject of the condition.
+         * @return the condition.
+         * @throws JSONException : throws an exception if fieldId or values is missing.
+         */
+        static RuleCondition fromJson(JSONObject condition) throws JSONException {
+            String fieldId = condition.getString(JSON_KEY_RULE_FIELD_ID);
+            JSONArray values = condition.getJSONArray(JSON_KEY_RULE_VALUES);
+            ArrayList<String> ruleValues = new ArrayList<>();
+            for (int i = 0; i < values.length(); i++) {
+                ruleValues.add(values.getString(i));
+            }
+            return new RuleCondition(fieldId, ruleValues);
+        }
+
+        /**
+         * Writes in the order the parcel constructor of {@link FieldModel} reads.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(mFieldId);
+            dest.writeStringList(mValues);
+        }
+
+        /**
+         * Checks this condition against the page's values.
+         *
+         * @param fieldValues the page's values by field id.
+         * @return true when the condition's field holds one of its values.
+         */
+        boolean isSatisfied(Map<String, List<String>> fieldValues) {
+            // A field id absent from the map is treated like a field with no matching value and
+            // returns false.
+            List<String> values = fieldValues.get(mFieldId);
+            if (values != null) {
+                // One match is enough: with values ["yes"], a page value of ["no","yes"] returns
+                // true, while [] or ["no"] returns false.
+                for (String value : values) {
+                    if (mValues.contains(value)) {
+                        return true;
+                    }
                 }
             }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the value as it goes into the submitted JSON.
-     *
-     * @return a JSON value, or null for fields that submit nothing.
-     */
-    public abstract Object convertToJSON();
-
-    /**
-     * Returns the value as strings, empty when no value is set.
-     */
-    protected abstract List<String> fieldValueToArrayString();
+            return false;
+        }
+    }
 }
